The vine and berry drop test spells out the same spawn-and-kill sequence separately for jungle and ice zombies. The two must stay identical for the comparison to mean anything, so state the sequence once, leaving positions, damage, kill order and checks unchanged.

Each pass of the loop creates a jungle zombie, sets its position, adds it to the level and deals it 1000 points of generic damage, then does exactly the same for an ice zombie. Only the entity type and the x coordinate differ, 22670.5 against 22680.5. The test is a comparison, so its value rests on both kinds dying in the same way. With two copies, someone could change the damage source or height for one kind and leave the other behind, and the test would then compare unlike deaths without saying so.

I want a small private static method, killAt, that takes a zombie and an x, and does the placing, adding and killing. Creation stays in the loop. Passing the entity type instead would shorten the calls a little, but it would need another import and a generic parameter for little gain. Handing over a finished ClimateZombie uses only types the test already works with, and the loop still shows which kind goes where.

For the jungle zombie, the present lines call setPos(22670.5, 64.0, 0.5), then addFreshEntity, then hurtServer with generic damage of 1000.0F. Under the new lines killAt receives 22670.5 and makes those same three calls with those same values. The ice zombie gets 22680.5 and is likewise created only after the jungle zombie has been dealt its damage, so the interleaving within a pass is unchanged. If create ever returned null, the failure would still come at setPos, just one frame deeper.

The loop still runs twelve times, and the comment about twelve of each kind and 1000 damage remains true. The x values stay written in the loop, close to the comment that explains how each box surrounds the place of death. No new case is needed, since this is the test itself and what it pins down does not move: jungle zombies can leave vines or berries, ice zombies must not.

@@ -62,14 +62,8 @@
         // Drops are random, so twelve of each kind are killed with 1000 damage to make at least
         // one jungle drop likely.
         for (int i = 0; i < 12; i++) {
-            ClimateZombie jungle = ModEntities.JUNGLE_ZOMBIE.create(LEVEL, EntitySpawnReason.COMMAND);
-            jungle.setPos(22670.5, 64.0, 0.5);
-            LEVEL.addFreshEntity(jungle);
-            jungle.hurtServer(LEVEL, LEVEL.damageSources().generic(), 1000.0F);
-            ClimateZombie ice = ModEntities.ICE_ZOMBIE.create(LEVEL, EntitySpawnReason.COMMAND);
-            ice.setPos(22680.5, 64.0, 0.5);
-            LEVEL.addFreshEntity(ice);
-            ice.hurtServer(LEVEL, LEVEL.damageSources().generic(), 1000.0F);
+            killAt(ModEntities.JUNGLE_ZOMBIE.create(LEVEL, EntitySpawnReason.COMMAND), 22670.5);
+            killAt(ModEntities.ICE_ZOMBIE.create(LEVEL, EntitySpawnReason.COMMAND), 22680.5);
         }
         // Each box surrounds the x where that kind died (22670.5 lies within 22668 to 22673), so
         // the drops of the two kinds don't mix.
@@ -104,4 +98,12 @@
         }
         assertTrue(hits >= 2, hits + " hits");
     }
+
+    // Adds the zombie to the level at the given x and kills it there. Both kinds go through here,
+    // so they die in the same way and only their own drops can differ.
+    private static void killAt(ClimateZombie zombie, double x) {
+        zombie.setPos(x, 64.0, 0.5);
+        LEVEL.addFreshEntity(zombie);
+        zombie.hurtServer(LEVEL, LEVEL.damageSources().generic(), 1000.0F);
+    }
 }
